The RPC module always builds its channel factory from the host and environment held by the application instance. Let whoever constructs the module supply their own channel builder factory, so the graph can run against an in-process or custom channel. Plain construction must behave as before.

Today provideChannelBuilderFactory has one path: it calls NucleiApplication.getInstance() twice, takes the server host and the SDK environment, and wraps them in a GrpcChannelBuilderFactory. The class has no constructor parameters, so nothing about the connection setup can be chosen from outside. A test or an embedding app that wants another kind of channel has to prepare the application instance first, and even then it gets a GrpcChannelBuilderFactory.

The natural seam is the IChannelBuilderFactory type, since the method already returns it and the control room wraps whatever it gets. I considered taking a host and an environment instead, but that would still fix the implementation. Subclassing the module and overriding the method would work in plain Java, but it leans on a provider method as an extension point, which is awkward with Dagger. A constructor argument is the usual way to configure a module.

DaggerGraph constructs the module with new RpcModule(), so the constructor without arguments has to exist explicitly once another one is declared. It passes null on, and null means the application-derived factory, so that path keeps its lazy read of host and environment. Passing null directly means the same thing, which I state in the comment. Whether the generated component lets a caller hand in a ready module still has to be checked; Dagger builders normally do. The class header and the method comment both describe the application instance as the sole source, so both need to mention the supplied factory.

For example, new RpcModule().provideChannelBuilderFactory() yields a new GrpcChannelBuilderFactory both now and afterwards. With a fake factory f, new RpcModule(f) does not compile now; afterwards the same method returns f itself and never touches NucleiApplication. A test should pin down that identity with no application set up, and also that the plain constructor still gives a GrpcChannelBuilderFactory once host and environment are present.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's gRPC object graph as Dagger bindings. A channel builder factory is made from
- * the server host and SDK environment held by the NucleiApplication instance, and a
+ * the server host and SDK environment held by the NucleiApplication instance, unless the module
+ * was constructed with a factory of its own, and a
  * GrpcControlRoom wraps that factory. Each remote service area then gets a stub provider built on
  * the control room, plus a service implementation built on that stub provider, and the coupons
  * presenter sits on top of the common service. Dagger fills each method's parameters from the
@@ -64,14 +65,32 @@
 @dagger.Module
 public class RpcModule {
 
-    /**
-     * Root of the graph and the only binding with no parameter. It reads host and environment when
-     * first requested, so the NucleiApplication instance must already hold both values before
-     * anything here is injected. As a singleton it is not rebuilt if those values change later.
+    private final IChannelBuilderFactory channelBuilderFactory;
+
+    public RpcModule() {
+        this(null);
+    }
+
+    /**
+     * Puts the whole graph on the given channel builder factory. Null selects the default one,
+     * built from the NucleiApplication instance.
+     */
+    public RpcModule(IChannelBuilderFactory channelBuilderFactory) {
+        this.channelBuilderFactory = channelBuilderFactory;
+    }
+
+    /**
+     * Root of the graph and the only binding with no parameter. It returns the factory the module
+     * was constructed with, if any. Otherwise it reads host and environment when first requested,
+     * so the NucleiApplication instance must already hold both values before anything here is
+     * injected. As a singleton it is not rebuilt if those values change later.
      */
     @Provides
     @Singleton
     public IChannelBuilderFactory provideChannelBuilderFactory() {
+        if (channelBuilderFactory != null) {
+            return channelBuilderFactory;
+        }
         return new GrpcChannelBuilderFactory(NucleiApplication.getInstance().getGrpcServerHost(),
                 NucleiApplication.getInstance().getSdkEnvironment());
     }
